The Live TV click check covers only the first row. An adapter that always opened the first stream, whichever row was tapped, would pass it. The check also never notices a tap that starts more than one activity, and a tap that starts nothing ends in a bare null pointer failure.

The live list test should show that a different Live TV row opens its own stream in the same player. For both Live TV and Live Radio, it should also fail clearly at the tap itself when that tap starts no activity or more than one. All existing checks stay.

The test `liveListsShowStreamsAndOpenThePlayers` finds the Live TV row at position 0, clicks its `imagePlay` and reads one intent through `shadowOf(main).nextStartedActivity`. It expects the entry id `1_live0001`. The adapter is asserted to have three items, but only the first is ever clicked. Position 0 is the one position where a handler that ignores its row and uses the first item still gives the right answer, so the check cannot catch the most likely mistake in a list click handler.

Take an adapter whose click listener always reads item 0. Under the present lines the click on row 0 sends `1_live0001`, the assertion expects `1_live0001`, and the test passes although the other two rows are broken. With a click on row 1 as well, the same adapter sends `1_live0001` again. The new check requires an entry id different from that of the first intent, so it fails. A correct adapter sends the second stream's own id and passes.

The second weakness is in how the intent is read. Each click is followed by a single read of `nextStartedActivity`, and nothing asks whether another intent is waiting. If the TV click started its player twice, the TV assertions would pass on one intent and the other would stay recorded. The radio part could then read that leftover and complain about the wrong player class, or it could read its own intent and never mention the leftover. In either case the failure does not point at the TV row that caused it. With the new lines, the second read right after the TV click returns the extra intent, and the test stops there with a message about more than one activity.

The opposite case is a click that starts nothing. `nextStartedActivity` is then null, and the `run` block fails on `component` with a null pointer exception that says nothing about the click. I want an assertion with a message before any extra is read. Both conditions belong to every click in this test, so I put the click and the two reads in one helper, `intentFrom`, which returns the intent for the existing `run` blocks to examine. The radio click goes through it too. The expected class names, ids and paths in those blocks stay as they are.

For the second TV row I compare against the first intent instead of writing down another literal id. The property that matters is that the row opens its own stream, and a comparison with `firstTv` states exactly that. A missing id would also count as different from `1_live0001`, so I assert that the id is not null before comparing. The share link must differ as well, because a handler could take the id from the right item and the link from the wrong one. The component must equal that of the first intent, and the media path must be 2, since both rows are live television. This relies on the test data giving each stream its own title, id and link. That is probably so, given the numbered ids, but it still has to be checked against the data.

I considered moving the existing TV check from row 0 to row 1. That would catch the same adapter mistake, but it would drop the exact title, id and link now asserted for the first stream. Keeping row 0 and adding row 1 loses nothing. The radio list needs no extra row for this purpose, because it already clicks position 1 and expects `1_aud00002`, so a handler stuck on the first item fails there today.

Row 1 brings in a layout question. A `RecyclerView` only has holders for positions it has laid out, and a tall first TV row on a small test screen might leave the second one without a holder. `findViewHolderForAdapterPosition(1)` would then keep returning null, and the wait would probably run out. So the row lookup scrolls to the position first and then waits for the holder. Three lookups now need the same wait and cast, so they share a small reified helper, `row`, which keeps the cast to the adapter's holder type in one place.

Scrolling to a row that is already laid out does no harm to these checks. For position 0 at the top of the list nothing moves. After the scroll to row 1, the first row's holder may be recycled, so everything that reads `tvRow` has to happen before the lookup of the second row, and it does.

The test should therefore pin down three things: the first TV row opens the known stream, the second opens a different stream in the same player, and each tap starts exactly one activity. An activity started before the first tap would also trip the last check. I consider that correct, because such a start would make the intent that is read afterwards ambiguous.

@@ -6,12 +6,17 @@
  */
 package com.renmerio.ui.broadcast
 
+import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.renmerio.AppTest
 import com.renmerio.R
 import com.renmerio.ui.MainActivity
 import com.renmerio.ui.player.KalturaLiveAudioPlayerActivity
 import com.renmerio.ui.player.KalturaPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +40,28 @@
     private inline fun <reified F> MainActivity.page() =
         waitFor { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
 
+    /**
+     * Scrolls to the position first, because a row outside the laid-out area has no holder, and
+     * casts the holder to the adapter's own type to reach its binding.
+     */
+    private inline fun <reified H> RecyclerView.row(position: Int): H {
+        scrollToPosition(position)
+        return waitFor { findViewHolderForAdapterPosition(position) } as H
+    }
+
+    /**
+     * Runs the click and returns the intent it sent. A click that starts no activity, or more than
+     * one, fails here and not at a later click.
+     */
+    private fun MainActivity.intentFrom(click: () -> Unit): Intent {
+        click()
+        val shadow = shadowOf(this)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun liveTabHasLiveTvAndLiveRadioPages() {
         val (main, live) = liveTab()
@@ -51,12 +78,11 @@
     fun liveListsShowStreamsAndOpenThePlayers() {
         val (main, live) = liveTab()
         val tv = main.page<LiveTvFragment>().binding.recyclerView
-        // Position 0 is cast to the Live TV adapter's holder to reach its binding.
-        val tvRow = waitFor { tv.findViewHolderForAdapterPosition(0) } as LiveTvAdapter.ViewHolder
+        val tvRow = tv.row<LiveTvAdapter.ViewHolder>(0)
         assertEquals(3, tv.adapter!!.itemCount)
         assertEquals("News Channel Live", tvRow.binding.textTitle.text.toString())
-        tvRow.binding.imagePlay.performClick()
-        shadowOf(main).nextStartedActivity.run {
+        val firstTv = main.intentFrom { tvRow.binding.imagePlay.performClick() }
+        firstTv.run {
             assertEquals(KalturaPlayerActivity::class.java.name, component!!.className)
             assertEquals("1_live0001", getStringExtra("kaltura_media_entry_id"))
             // Extras are read with a default of 0, so a missing media path fails the check; TV
@@ -65,16 +91,27 @@
             assertEquals("https://www.newsportal.example/live/news-channel?voltron=universalDefender", getStringExtra("share_url"))
         }
 
+        // The second row must open its own stream; the first row alone cannot show that the
+        // clicked position is used.
+        val secondTvRow = tv.row<LiveTvAdapter.ViewHolder>(1)
+        assertNotEquals("News Channel Live", secondTvRow.binding.textTitle.text.toString())
+        main.intentFrom { secondTvRow.binding.imagePlay.performClick() }.run {
+            assertEquals(firstTv.component, component)
+            assertNotNull(getStringExtra("kaltura_media_entry_id"))
+            assertNotEquals(firstTv.getStringExtra("kaltura_media_entry_id"), getStringExtra("kaltura_media_entry_id"))
+            assertEquals(2, getIntExtra("kaltura_media_path", 0))
+            assertNotEquals(firstTv.getStringExtra("share_url"), getStringExtra("share_url"))
+        }
+
         // Setting the pager's page directly, rather than through its tab, still creates the radio
         // page.
         live.binding.viewPager.currentItem = 1
         val radio = main.page<LiveRadioFragment>().binding.recyclerView
         // Position 1 is the second stream in the test data.
-        val radioRow = waitFor { radio.findViewHolderForAdapterPosition(1) } as LiveRadioAdapter.ViewHolder
+        val radioRow = radio.row<LiveRadioAdapter.ViewHolder>(1)
         assertEquals(3, radio.adapter!!.itemCount)
         assertEquals("Music & Talk", radioRow.binding.textTitle.text.toString())
-        radioRow.binding.image.performClick()
-        shadowOf(main).nextStartedActivity.run {
+        main.intentFrom { radioRow.binding.image.performClick() }.run {
             assertEquals(KalturaLiveAudioPlayerActivity::class.java.name, component!!.className)
             assertEquals("1_aud00002", getStringExtra("kaltura_media_entry_id"))
             assertEquals(3, getIntExtra("kaltura_media_path", 0))
